A listener that binds to ThirdPartyLoginService after the user has logged in never hears about that login. Events go only to whoever is bound at that moment, and the service keeps no record of the login, so a late screen or module stays in its logged-out state until the next event. Please add a separate way to bind, bindSticky, which tells a newly bound listener about the login still in force, once, and says nothing if nobody is logged in or a logout has followed. Listeners using plain bind must keep getting exactly what they get today.

The service is a pure relay at the moment. notifyLoginStateChanged hands the event to loginEventDispatcher, which updates the login type flags and then loops over loginListeners. Once that loop ends, nothing in the dispatcher holds on to the event. bind only puts the listener in the list. So whether a listener knows that a user is logged in depends entirely on whether it was bound before the login happened.

Take a concrete order of calls. A LoginSuccess is notified while only listener A is bound, and listener B calls bind afterwards. A receives the event and B receives nothing, although the login is still in force. B learns something only when the next event arrives, and that is probably a Logout for a session it never knew about. With the new behaviour B calls bindSticky instead and gets that same LoginSuccess object at once. If a Logout has come in between, B gets nothing, which is right because nobody is logged in.

B cannot work this out from the SDKToken flags. For an ordinary login type the else branch sets both isHiddenAccount and isAnonymouslyLogin to false, and two false values do not say whether there is a login at all. The flags also carry none of the login parameters. The event itself is what a listener is written to handle, so the event is what I want to keep: a nullable currentLogin, set by LoginSuccess and cleared by Logout. Any other event leaves it alone, since nothing else clearly starts or ends a login.

The tempting shortcut is to make bind itself replay. I decide against that. KtvLoginObserver already passes listeners through bind, and some of them probably treat LoginSuccess as the moment of logging in and do one-time work on it, such as reporting or navigation. Sending them an old login on bind would change their behaviour silently. A separate bindSticky makes the caller ask for it, and bind keeps its present result.

The delicate part is a bind that races with a notification. If the dispatcher stored the login and then started its loop as two independent steps, a listener added between them would be in the loop and would also be handed the stored login, so it would hear about it twice. With the steps the other way round it could miss the login altogether. I therefore store the state and take the listener snapshot in one block under loginStateLock, and bindSticky adds the listener and reads currentLogin under the same lock. The listener is then either in the snapshot or reads the new state, never both and never neither.

For the snapshot I take loginListeners.iterator() inside the lock and loop over it outside. A CopyOnWriteArrayList iterator is fixed when it is created, so an unBind that does not hold the lock cannot disturb it. Today's loop creates the same kind of iterator, also after the flags are updated, so bound listeners still get the event in bind order with the flags already set. Moving the flag update into the block also means that two overlapping LoginSuccess events never mix their flag changes, though a sticky listener reading them during its replay, outside the lock, may still find them halfway through a change made by this dispatcher.

No listener is called while the lock is held. A listener may well take its own locks or wait for another thread, and doing that under ours invites a deadlock. The price is a small window: bindSticky reads a login, another thread notifies a Logout, and the listener may get the Logout before the replayed login. Two overlapping calls to notifyLoginStateChanged can already reach a listener in either order, so this is no new kind of risk, but I want it stated in the comment on bindSticky. Closing it would need a delivery queue, which could move events onto a different caller's thread, and that is a much larger change for listeners.

bind needs one adjustment. Its contains check followed by add is two steps, so a bindSticky for the same listener could slip in between and the listener would end up in the list twice. addIfAbsent does the same equality test and the insertion atomically, and its result tells bindSticky whether the listener is new. One that is already bound gets no replay, because it has had its chance to hear the events. One that unbinds and later uses bindSticky again counts as new.

Some limits are worth knowing. Any Logout clears the stored login, whatever id it carries, because the service tracks a single login; if a caller ever sends the old user's Logout after the new user's LoginSuccess, late listeners would be told nothing, and that order still has to be checked in the login views. The login parameters stay in memory until the next login or logout. A logout still leaves the two flags as they are. If a listener throws during the replay, the exception reaches whoever called bindSticky, and the listener stays bound.

Tests should pin down that bindSticky after a LoginSuccess delivers that same instance exactly once, that it delivers nothing before any login or after a Logout, and that the latest of two logins wins. They should also check that a second bindSticky of the same listener replays nothing, that plain bind after a login stays silent, and that a listener calling bindSticky for another one while handling a LoginSuccess gives that other one the event once. As the service is a process-wide object, each test has to unbind its listeners and finish with a Logout.

@@ -3,6 +3,9 @@
  * notifyLoginStateChanged passes each event to a private dispatcher. On LoginSuccess, the
  * dispatcher first sets the shared SDKToken flags, then forwards the event to every listener in
  * bind order.
+ *
+ * The hub also remembers the login in force, from a LoginSuccess until the next Logout. Listeners
+ * bound with bindSticky are told about it at once; listeners bound with bind only hear later events.
  */
 package com.lordaren.ktv.login.api
 
@@ -22,6 +25,17 @@
 
     private var mGetTokenImpl: IKGetToken? = null
 
+    /**
+     * Makes "record the new state and pick the receivers" and "bind and read the state" exclude
+     * each other. Listeners are never called while it is held.
+     */
+    private val loginStateLock = Any()
+
+    /**
+     * The login in force, or null when nobody is logged in. Guarded by [loginStateLock].
+     */
+    private var currentLogin: LoginEvent.LoginSuccess? = null
+
     fun setLoginTokenImpl(getTokenImpl: IKGetToken) {
         KtvLog.logDebug(TAG, "setLoginTokenImpl $getTokenImpl")
         mGetTokenImpl = getTokenImpl
@@ -31,6 +45,10 @@
         return mGetTokenImpl
     }
 
+    /**
+     * A notified LoginSuccess stays the login in force until another one replaces it or any
+     * Logout ends it.
+     */
     fun notifyLoginStateChanged(loginEvent: LoginEvent) {
         KtvLog.logInfo(TAG, "notifyLoginStateChanged $loginEvent")
         loginEventDispatcher.dispatchLoginEvent(loginEvent)
@@ -38,10 +56,25 @@
 
     /**
      * An already bound listener (by equals) is skipped, so it receives each event once.
+     * A login that happened before the call is not reported; use [bindSticky] for that.
      */
     fun bind(loginAPI: IKLoginAPI) {
-        if (!loginListeners.contains(loginAPI)) {
-            loginListeners.add(loginAPI)
+        loginListeners.addIfAbsent(loginAPI)
+    }
+
+    /**
+     * Binds like [bind], then passes the login in force, if any, to the listener on the calling
+     * thread. An already bound listener is skipped and gets no replay.
+     *
+     * The replay runs outside the lock, so an event notified by another thread at the same time
+     * may reach the listener before it.
+     */
+    fun bindSticky(loginAPI: IKLoginAPI) {
+        val missedLogin = synchronized(loginStateLock) {
+            if (loginListeners.addIfAbsent(loginAPI)) currentLogin else null
+        }
+        if (missedLogin != null) {
+            loginAPI.dispatchLoginEvent(missedLogin)
         }
     }
 
@@ -54,16 +87,22 @@
 
     private val loginEventDispatcher = object : IKLoginAPI {
         override fun dispatchLoginEvent(loginEvent: LoginEvent) {
-            // Flags update before listeners run, so listeners already see the new login type.
-            updateLoginTypeIfNeeded(loginEvent)
-            for (loginListener in loginListeners) {
+            // A sticky bind falls either before this block, and is in the snapshot, or after it,
+            // and reads the new state. It never gets the same login twice.
+            val boundListeners = synchronized(loginStateLock) {
+                // Flags update before listeners run, so listeners already see the new login type.
+                updateLoginTypeIfNeeded(loginEvent)
+                updateCurrentLogin(loginEvent)
+                loginListeners.iterator()
+            }
+            for (loginListener in boundListeners) {
                 loginListener.dispatchLoginEvent(loginEvent)
             }
         }
 
         // 根据登录类型更新隐藏账号与匿名登录标记
         private fun updateLoginTypeIfNeeded(loginEvent: LoginEvent) {
-            // Other events leave both flags unchanged.
+            // Other events leave both flags unchanged; a logout only clears currentLogin.
             if (loginEvent is LoginEvent.LoginSuccess) {
                 val loginType = loginEvent.loginParams.loginType
                 KtvLog.logInfo(TAG, "updateLoginTypeIfNeeded $loginType")
@@ -85,5 +124,14 @@
                 }
             }
         }
+
+        // Call with loginStateLock held. Events other than login and logout keep the current login.
+        private fun updateCurrentLogin(loginEvent: LoginEvent) {
+            if (loginEvent is LoginEvent.LoginSuccess) {
+                currentLogin = loginEvent
+            } else if (loginEvent is LoginEvent.Logout) {
+                currentLogin = null
+            }
+        }
     }
 }
